Every draw of the progress ring builds a new SweepGradient and assigns it to the stroke paint, even when nothing but the fill length has changed, or nothing at all. While progress animates, that means a fresh shader on each frame, on the UI thread, in the one path that has to stay cheap. Drawing the empty and partially filled ring should create no objects, and repeated draws of a completed ring should not either. Colors, caps, stroke width and the two-color full ring must stay as they are; only sub-pixel differences where fill and track meet are acceptable.

drawProgress picks a color array and a stop array from the percent, constructs a SweepGradient from them, puts it on strokePaint and draws one circle. The construction sits outside the branches, so it happens on every call, whether the ring is empty, partly filled or complete. The file's header says that drawing happens in onDraw and that seekAnimation drives progress with an ObjectAnimator, so in practice this is per-frame work.

The cost is more than one small Java object. A gradient shader has a native side too, and handing the paint a new shader each time probably prevents the renderer from reusing anything it prepared for the previous one. I have no measurements for this, so my claim is only that the allocation is avoidable in all three cases.

The obvious remedy is to keep the last gradient and rebuild it when its inputs change. That does not help where it matters most. For a partial fill the percent is itself a stop position, since gradientPositions[1] and gradientPositions[2] are both set to it, and during an animation it differs on nearly every frame. A cached partial gradient would be thrown away as quickly as it was made.

Looking at what the partial gradient paints gives a better answer. Its colors are main, main, background, background with stops 0, p, p, 1, so there is no blending anywhere: it is a solid main section followed by a solid background section. Two stroked arcs with plain colors describe the same ring and need no shader. The empty ring is simpler still, because both entries of trackColors are the background color, so a plain circle is enough.

The full ring is different. setMainDefaultColor writes both entries of progressColors, but setMainColor writes only the first. After setMainColor the completed ring therefore sweeps from the new color to the previous second color. Whether or not that was intended, it is what is drawn today, so I keep the gradient for percent == 1f. Its inputs do not depend on the percent, so here keeping the shader does pay off.

For the arcs I considered drawing the whole track circle first and laying the main arc on top. With a translucent main color the track would show through the fill, and even with opaque colors the antialiased edges of the fill would pick up a fringe of track color. Two arcs that meet without overlapping avoid both effects, so the track arc starts exactly where the fill ends and covers only the remainder.

The arcs need paints of their own. strokePaint has a ROUND cap, which does not matter for a closed circle but would extend each arc by half the stroke width at both ends. The file already draws its caps separately, so the new fillPaint and trackPaint use BUTT. Separate paints also keep strokePaint free of color changes: a paint's alpha still modulates its shader, so reusing it for a translucent flat color would carry a risk for the full ring.

Take circleX and circleY of 100, a radius of 91 and a percent of 0.25. Today the canvas is rotated by -90 degrees and a new gradient with stops 0, 0.25, 0.25, 1 colors one circle. With the arcs, the bounds run from 9 to 191 on both axes, the fill starts at -90 degrees and sweeps 90, and the track starts at 0 degrees and sweeps 270. The ring is the same and no object is created. For a percent of 0, the present code builds a gradient from two identical colors, whereas the new code draws one circle with trackPaint.

Arc angles are measured from 3 o'clock, just as the gradient is, so starting at -90 places the fill at the top without rotating the canvas. Only the full ring still needs the rotation, so the inner save and restore move there. The leading cap keeps its own rotation, which restoreToCount undoes. The comment on that call mentions an inner save and has to be corrected, because none is left open in drawProgress itself.

The kept shader has two kinds of inputs. The first is the center, which comes from the measured size, so onMeasure drops the shader. The second is progressColors. A SweepGradient takes its colors at construction, so writing into the array later does not alter an existing one. Both color setters therefore have to drop it as well; otherwise a finished ring would keep its old color after setMainColor, which would be a real regression.

The stroke width needs care too. setStrokeWidth updates only strokePaint today, and that would leave the arcs and the empty ring at the old width. It has to set all three ring paints. I compute the arc bounds from the radius at draw time instead of storing them in onMeasure, because filling a reused RectF is trivial and the arcs then always follow the same radius as the circles.

There are small differences I accept. The gradient is centered at measuredWidth / 2f while the circle uses the integer circleX, so for an odd width the color boundary at the top can move by up to half a pixel. The ends of the arcs are also antialiased, whereas a gradient stop is a hard switch. At the leading end the cap covers most of that joint, and at the top the joint is a vertical line on a whole pixel in an untransformed view. The worst case is a faint hairline under a fractional scale or translation.

gradientColors, gradientPositions and trackColors have no purpose once partial and empty rings use plain colors. I remove these private arrays, because otherwise the setters would keep writing to values nobody reads. fullPositions and progressColors stay for the complete ring. Public method names and signatures do not change, so callers have nothing to adapt.

A test should render the view to a bitmap and sample points on the ring. At 0.25, a point at 45 degrees past the top should be the main color and one at 180 degrees the background color. The case most worth pinning down is drawing at 1, calling setMainColor, drawing again and checking that the start of the ring has the new color while its end still has the old one. A further case should change the stroke width and compare the thickness of the empty, partial and full rings, since they now use three different paints.

@@ -3,8 +3,9 @@
  * over a background-colored track, with rounded caps at both ends of a partial fill. Progress
  * comes in as an integer over Int.MAX_VALUE or as a 0..1 fraction, and drawing happens in onDraw
  * through drawProgress. seekAnimation drives progress with an ObjectAnimator and reports the end
- * through FinishCallback. The paints and color arrays are created during construction, and the
- * color setters and onDraw write into those same arrays.
+ * through FinishCallback. The paints are created during construction and recolored by the color
+ * setters. Empty and partial rings are drawn with plain colors, and only the full ring uses a
+ * gradient, which is kept until the colors or the measured size change.
  */
 package com.daldadex.sdk.android.voxel.component.widget.itokenProgressbar
 
@@ -47,11 +48,18 @@
     private lateinit var strokePaint: Paint
     private lateinit var arcPaint: Paint
     private lateinit var backgroundPaint: Paint
-    private lateinit var gradientColors: IntArray
+    private lateinit var fillPaint: Paint
+    private lateinit var trackPaint: Paint
     private lateinit var progressColors: IntArray
-    private lateinit var trackColors: IntArray
-    private lateinit var gradientPositions: FloatArray
     private lateinit var fullPositions: FloatArray
+    /**
+     * Gradient of the completed ring, or null when it has to be rebuilt before the next use.
+     */
+    private var fullRingShader: SweepGradient? = null
+    /**
+     * Reused by drawPartialRing so that drawing does not allocate.
+     */
+    private val ringBounds = RectF()
     private var mainColor = 0
     private var backgroundColor = 0
     private var progress = 0
@@ -72,9 +80,10 @@
         mainColor = color
         arcPaint.color = color
         backgroundPaint.color = color
-        gradientColors[0] = color
+        fillPaint.color = color
         progressColors[0] = color
         progressColors[1] = color
+        fullRingShader = null
         invalidate()
     }
 
@@ -89,6 +98,8 @@
         // Forces a square view sized to the smaller of the two measure specs.
         val size = min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
         setMeasuredDimension(size, size)
+        // The full-ring gradient is centered on the measured size.
+        fullRingShader = null
         // The arc bounds are a strokeWidth square centered at the top of the ring. With a width of
         // 200 and a stroke of 18, the box runs from left 91 to right 109 and from top 0 to bottom
         // 18.
@@ -128,33 +139,15 @@
             // the fill.
             canvas.drawArc(arcBounds, 90f, 180f, true, arcPaint)
         }
-        canvas.save()
-        // SweepGradient starts at 3 o'clock, so rotating by -90 degrees moves the start of the
-        // sweep to 12 o'clock.
-        canvas.rotate(-90f, circleX.toFloat(), circleY.toFloat())
-        val colorsToUse: IntArray
-        val stopsToUse: FloatArray
-        // A partial fill uses colors [main, main, bg, bg] with stops [0, p, p, 1], which makes a
-        // hard edge at p. For p = 0.25, the first quarter of the ring is main and the rest is
-        // background.
+        // Only the full ring can blend two colors. A partial ring is two plain arcs, and an empty
+        // ring is the track color all the way around.
         if (percent > 0f && percent < 1f) {
-            gradientColors[1] = mainColor
-            gradientPositions[1] = percent
-            gradientPositions[2] = percent
-            colorsToUse = gradientColors
-            stopsToUse = gradientPositions
+            drawPartialRing(canvas, circleX, circleY, radius, percent)
         } else if (percent == 1f) {
-            colorsToUse = progressColors
-            stopsToUse = fullPositions
+            drawFullRing(canvas, circleX, circleY, radius)
         } else {
-            colorsToUse = trackColors
-            stopsToUse = fullPositions
-        }
-        val gradient =
-            SweepGradient(this.measuredWidth / 2f, this.measuredHeight / 2f, colorsToUse, stopsToUse)
-        strokePaint.shader = gradient
-        canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radius, strokePaint)
-        canvas.restore()
+            canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radius, trackPaint)
+        }
         // Rounded cap at the leading edge of a partial progress
         if (percent > 0f && percent < 1f) {
             // Rotates the top cap to the end of the fill, backed off slightly so the edges
@@ -165,9 +158,43 @@
             )
             canvas.drawArc(arcBounds, 0f, 360f, true, backgroundPaint)
         }
-        // Uses the save count captured in onDraw, so both the inner save and the cap rotation are
-        // undone.
+        // Uses the save count captured in onDraw, so the cap rotation is undone.
         canvas.restoreToCount(restore)
+    }
+
+    /**
+     * Draws the filled part and the rest of the track as two arcs that meet without overlapping,
+     * so translucent colors are not blended with each other.
+     */
+    private fun drawPartialRing(
+        canvas: Canvas, circleX: Int, circleY: Int, radius: Float,
+        percent: Float
+    ) {
+        ringBounds.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius)
+        // Arc angles start at 3 o'clock, so -90 degrees is 12 o'clock. For p = 0.25 the fill
+        // sweeps 90 degrees and the track covers the remaining 270.
+        val fillSweep = percent * 360f
+        canvas.drawArc(ringBounds, -90f, fillSweep, false, fillPaint)
+        canvas.drawArc(ringBounds, fillSweep - 90f, 360f - fillSweep, false, trackPaint)
+    }
+
+    /**
+     * Draws the completed ring, whose two colors differ after setMainColor, and builds its
+     * gradient only when the previous one was dropped.
+     */
+    private fun drawFullRing(canvas: Canvas, circleX: Int, circleY: Int, radius: Float) {
+        if (fullRingShader == null) {
+            fullRingShader = SweepGradient(
+                this.measuredWidth / 2f, this.measuredHeight / 2f, progressColors, fullPositions
+            )
+            strokePaint.shader = fullRingShader
+        }
+        canvas.save()
+        // SweepGradient starts at 3 o'clock, so rotating by -90 degrees moves the start of the
+        // sweep to 12 o'clock.
+        canvas.rotate(-90f, circleX.toFloat(), circleY.toFloat())
+        canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radius, strokePaint)
+        canvas.restore()
     }
 
     fun setPercent(percent: Float) {
@@ -244,13 +271,14 @@
     }
 
     /**
-     * Changes only the start color of the gradient, the start cap, and the first color of the full
-     * ring.
+     * Changes only the filled arc of a partial ring, the start cap, and the first color of the
+     * full ring.
      */
     fun setMainColor(mainColor: Int): ItokenProgressBar {
         if (this.mainColor != mainColor) {
             this.mainColor = mainColor
-            gradientColors[0] = mainColor
+            fillPaint.color = mainColor
+            fullRingShader = null
             arcPaint.color = mainColor
             progressColors[0] = mainColor
             invalidate()
@@ -262,6 +290,8 @@
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth
             strokePaint.strokeWidth = strokeWidth
+            fillPaint.strokeWidth = strokeWidth
+            trackPaint.strokeWidth = strokeWidth
             // Requests a new layout because the cap bounds depend on the stroke width and are
             // computed in onMeasure.
             requestLayout()
@@ -292,17 +322,26 @@
         backgroundPaint = Paint().apply {
             color = mainColor
         }
-        gradientColors = intArrayOf(mainColor, mainColor, backgroundColor, backgroundColor)
+        fillPaint = createRingPaint(mainColor)
+        trackPaint = createRingPaint(backgroundColor)
         progressColors = intArrayOf(mainColor, mainColor)
-        trackColors = intArrayOf(backgroundColor, backgroundColor)
-        // The gradient's two middle stops are rewritten by drawProgress on every partial draw, and
-        // only the end stops are fixed here.
-        gradientPositions = FloatArray(4)
-        gradientPositions[0] = 0f
-        gradientPositions[3] = 1f
         fullPositions = floatArrayOf(0f, 1f)
         duration = defaultDuration
         interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Creates a plain-colored stroke paint. Its ends are cut flat because drawProgress draws the
+     * rounded caps itself.
+     */
+    private fun createRingPaint(ringColor: Int): Paint {
+        return Paint().apply {
+            color = ringColor
+            isAntiAlias = true
+            strokeWidth = this@ItokenProgressBar.strokeWidth
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.BUTT
+        }
     }
 
     interface FinishCallback {
